When the interest page misbehaves, nothing in its logs shows why. If the player controller is handed over after the tabs are built, the video list silently starts without one. If a tab is selected before the views exist, or with an index that does not match a tab, the request quietly does something else or nothing. When the pager swaps in a restored fragment, no trace is left either. The page should log these situations clearly, under its own tag, so ordering mistakes and restore problems can be diagnosed from logcat. Its behaviour must stay exactly as it is.

This fragment hosts two tabs in a CustomViewPager, a video list at index 0 and a subscription page at index 1. It mostly forwards requests to whichever tab is current. Several of its paths depend on call order or on state that may not be there yet, and none of them reports anything when that assumption fails. My aim is to make those moments visible in logcat without changing what the code does.

The clearest weak spot is the player controller. initData reads videoListListener and passes it to the new VideoListFrag through setPlayerController. If setVideoListListener has not run yet, the video list gets null. setVideoListListener only stores the field. If it is called after initData, the list already built keeps whatever it got, and only a restored instance swapped in by instantiateItem would see the new value. Both cases are quiet today. The class comment documents the ordering rule, but nothing checks it at runtime. So I warn in initData when videoListListener is null at the moment it is handed over. I also warn in setVideoListListener when fragments is already non-null, which means initData has run. The second message says plainly that the current video list keeps its old controller. That is exactly what the code does, and I am not going to change it.

Take a concrete ordering as an example. The host calls initViews and initData, then setVideoListListener with a controller. Under the present lines the list at index 0 holds null and nothing is printed. Under the new lines initData logs "initData: no player controller set yet", and the later call logs the "called after initData" warning. Both messages point straight at the cause.

The second spot is instantiateItem. After recreation the fragment manager returns the old fragment instead of the one from getItem. The adapter then replaces the held list entry and, for position 0, hands the controller over again. That replacement is exactly the moment when the held list and the visible pages could drift apart, so I log it at info level with the position and the restored class's simple name. If the controller being handed to a restored video list is null, I warn, for the same reason as in initData.

selectTab is the third spot. When viewPager is null, which means initViews has not run, the call is dropped silently, so I add an else branch that logs the ignored index. There is also a subtler case. ViewPager probably clamps an out-of-range index to the nearest valid page, or ignores the call entirely while the adapter reports no pages. getCount returns 0 until fragments exists, so selectTab(2) with two tabs probably lands on tab 1 with no hint that the caller asked for something else. I compute the count from pagerAdapter, treating a null adapter as 0 so that this computation cannot throw, and warn when the index is negative or not below the count. For selectTab(2) with two tabs, the present lines probably just show tab 1. The new lines also print "selectTab: index 2 outside tab count 2". setCurrentItem and onShow are still called exactly as before.

refreshCurrentTab gets a debug line with the current item, so the chosen action can be read from the log. It also gets an else branch for the case where viewPager is null and the request is dropped. refreshVideoList does nothing when fragments is null, so I log that skip too. For all three, the logging only describes the branch already taken.

backToVideoList silently switches tabs before scrolling to the playing item. A debug line there shows when a back request came from the subscription tab. That helps explain a tab jump the user sees. It runs inside the existing currentItem == 1 branch, so it adds no new condition.

For the mechanism I use android.util.Log with a private static final TAG named after the class. The file uses no logger today. The fragment base class comes from an SDK module whose logging helpers I would only be guessing at. Log is part of the platform and works in any Android build, so it is the least surprising choice. It needs one new import, which I place with the other android imports. I keep the routine messages at debug and reserve warn for ordering mistakes and ignored calls, so a warning means something is actually off. Info is used only for the restore swap, which is rare and worth seeing.

I considered adding null guards at the same time, for example in refreshCurrentTab when viewPager exists but fragments is still null. That would change behaviour, turning a crash into a no-op. The task asks only for diagnostics. So every new line either logs or computes a value used only in a log message. The only new computation, the tab count in selectTab, reads pagerAdapter.getCount(), which itself handles a null list. All messages are built from strings and ints, except the class name in instantiateItem, which only runs on a non-null item that super.instantiateItem returned. The existing comments stay true. The field comment about the controller being passed again on a swap still describes instantiateItem, and the selectTab comment still describes the onShow call.

A test would pin down behaviour rather than log text. Calling setVideoListListener after initData must still leave the index 0 fragment's controller as it was. selectTab with an out-of-range index must still call setCurrentItem and onShow. refreshVideoList with no fragments must still do nothing. With a Robolectric-style log shadow, a test could also check that a warning under TAG appears in the two ordering cases and does not appear in the normal order, where setVideoListListener is called before initData.

Callers are unaffected. No public signature changes, no return value or exception changes, and the only new member is a private constant. Nothing the page stores or sends is touched.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MainInterestPageFrag extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MainInterestPageFrag";
     private CustomViewPager viewPager;
     private InterestPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
@@ -54,9 +56,14 @@
         // Index 0 must be a VideoListFrag and index 1 a SubscribeFrag; the casts in
         // refreshCurrentTab, backToVideoList and refreshVideoList depend on this order.
         fragments.add(0, VideoListFrag.newInstance());
+        if (videoListListener == null) {
+            Log.w(TAG, "initData: no player controller set yet, the video list starts without one;"
+                    + " setVideoListListener must be called before initData");
+        }
         ((VideoListFrag)fragments.get(0)).setPlayerController(videoListListener);
         fragments.add(1, SubscribeFrag.newInstance());
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initData: " + fragments.size() + " tabs, currentItem=" + viewPager.getCurrentItem());
         fragments.get(viewPager.getCurrentItem()).onShow();
     }
 
@@ -79,6 +86,10 @@
     }
 
     public void setVideoListListener(VideoPlayerController videoListListener) {
+        if (fragments != null) {
+            Log.w(TAG, "setVideoListListener called after initData; the current video list keeps"
+                    + " its old controller until the pager restores a different instance");
+        }
         this.videoListListener = videoListListener;
     }
 
@@ -88,6 +99,7 @@
     public void refreshCurrentTab() {
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
+            Log.d(TAG, "refreshCurrentTab: currentItem=" + currentItem);
             // The current tab decides the action: index 0 scrolls the video list to the top, index
             // 1 refreshes the subscription page.
             if (currentItem == 0) {
@@ -96,6 +108,8 @@
             if (currentItem == 1) {
                 ((SubscribeFrag) fragments.get(currentItem)).refresh();
             }
+        } else {
+            Log.w(TAG, "refreshCurrentTab ignored: views are not initialised yet");
         }
     }
 
@@ -106,6 +120,7 @@
         // From tab 1 the pager first moves to tab 0, so with only two tabs the cast below always
         // hits the video list.
         if(viewPager.getCurrentItem()==1){
+            Log.d(TAG, "backToVideoList: switching from the subscribe tab to the video list");
             viewPager.setCurrentItem(0);
         }
         ((VideoListFrag)fragments.get(viewPager.getCurrentItem())).scrollToPlaying();
@@ -123,9 +138,18 @@
      */
     public void selectTab(int index) {
         if (viewPager != null) {
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "selectTab: index " + index + " outside tab count " + count
+                        + ", the pager will clamp or ignore it");
+            } else {
+                Log.d(TAG, "selectTab: index " + index);
+            }
             viewPager.setCurrentItem(index);
             // Calls onShow after the switch so the newly current page is notified.
             onShow();
+        } else {
+            Log.w(TAG, "selectTab(" + index + ") ignored: views are not initialised yet");
         }
     }
 
@@ -154,10 +178,15 @@
             Object item = super.instantiateItem(container, position);
             // After recreation the pager restores its old fragments; keep the held list in step.
             if (item != fragments.get(position)) {
+                Log.i(TAG, "instantiateItem: replacing held tab " + position + " with restored "
+                        + item.getClass().getSimpleName());
                 fragments.set(position, (BaseFragment) item);
                 // A restored instance is not the object set up in initData, so the video list gets
                 // the controller again.
                 if (position == 0) {
+                    if (videoListListener == null) {
+                        Log.w(TAG, "instantiateItem: restored video list gets no player controller");
+                    }
                     ((VideoListFrag) item).setPlayerController(videoListListener);
                 }
             }
@@ -192,6 +221,8 @@
         // Always resets the video list at index 0, whichever tab is showing.
         if(fragments!=null){
             ((VideoListFrag)fragments.get(0)).resetState();
+        } else {
+            Log.w(TAG, "refreshVideoList skipped: tabs are not built yet");
         }
     }
 
